Picking a choice in the selector redraws far more than it should. A click rebinds every row, so each visible row sets its text again and loads its icon again, although only the highlight moves. Setting the choice from code has the opposite problem: rows already on screen keep the old highlight until something else redraws them.

Moving the selection, by click or from code, should update the highlight at once, and only on the rows where it changes. Labels and icons need not be re-evaluated for that. Clicks must still report the same position and item, and setting the choice from code must not trigger that report.

The selection lives in one shared field, `selected`, and two places write it. The click listener assigns it, calls `notifyDataSetChanged()` and then calls `onItemSelected`. The chained `selected(t)` function assigns it and returns the adapter, with no notification at all. So one path tells every row that everything may have changed, and the other tells no row anything.

The cost of the click path comes from `bind`, which does the whole job for a row: it sets the label text and content description, resolves the icon, requests a layout, sets the highlight and installs the listener. `notifyDataSetChanged()` has no way to say that only the highlight differs, so every row on screen goes through all of it. The icon part matters most, because `loadOrGone` runs again for an image that is already showing, which is wasted work and can probably show as a flicker.

Take a list of "wifi", "desk" and "room" with "wifi" selected, all on screen, and suppose the icon function returns the item itself. Today a click on "desk" rebinds all three rows and asks for `spaces2_ic_wifi`, `spaces2_ic_desk` and `spaces2_ic_room` again. With the new behaviour, positions 0 and 1 are notified, their `isSelected` becomes false and true, and "room" is not touched. No label or icon function runs for the move, and `onItemSelected` still receives 1 and "desk".

The code path shows the other half of the problem. With the same list on screen, `selected("room")` today stores "room" and leaves "wifi" highlighted. Under the new lines it notifies positions 0 and 2, so the highlight moves on the next layout pass. It does not call `onItemSelected`, which stays inside the click listener, so a caller that sets the choice in response to its own state does not get its own action reported back.

Both paths want the same thing, so I give them one private function, `moveSelection`. It remembers the previous value, stores the new one and walks `searchTypes`, notifying each index where being equal to the previous value and being equal to the new value give different answers. I could remember the selected position instead and notify two indexes, but the selection is matched by `==` against items, so a position would be a second source of truth that can drift. It would also miss the case where two equal items are both highlighted. The walk is linear, but it only compares items, which should be cheap for a selector of this kind.

Notifying single rows is not enough by itself, because a plain `notifyItemChanged(index)` still leads to a full bind and, with the default item animator, usually a cross-fade between two holders. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the holder only runs `bindSelection`, which sets `isSelected`. In every other case the call goes to `super`, which leads to the existing two-argument bind.

The empty payload list needs care, since `all` returns true for an empty list. Without the `isNotEmpty()` check a first bind would only set the highlight and leave the row without text, icon or listener. RecyclerView may also drop payloads, for example when the changed row is not attached, and then the empty list correctly means a full bind. That bind calls `bindSelection` too, so a recycled view never keeps the highlight of the row it showed before.

A row refreshed through the payload keeps its listener, and that listener holds the `position` and item from the last full bind. This is safe because a selection move neither reorders nor replaces items. Two quick moves before a layout pass are also fine: `bindSelection` reads `selected` when it runs, so it applies the latest choice however many payloads have piled up. Clicking the row that is already selected finds no index with a difference, so nothing is redrawn, and the click is still reported.

There are two consequences for callers. Label and icon functions are no longer run again for on-screen rows on each click, so a caller whose functions read changing outside state would lose an accidental refresh; I think that is unlikely, and such a caller should redraw explicitly. Also, `selected(t)` now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification.

The fragments for colleague booking and for the reservations list both create a `SelectorAdapter<Spaces2TypesEntity>()`, and the constructor and the signature of `selected` stay as they are. How that entity defines equality still has to be checked, but the comparison is the same `==` as before. The partial bind also skips `requestLayout()`. That is right as long as the selected state only changes the button's appearance and not its size, which is worth a look in the layout resource.

A test should register an adapter data observer and pin the notified indexes: 0 and 1 for the click above, 0 and 2 for `selected("room")`, and none when the same item is chosen again. It should also check that the label and icon functions are not called during a payload bind, that an empty payload list gives a fully populated row, that two equal items gain and lose the highlight together, and that `onItemSelected` fires once per click and never from `selected`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as selectable buttons and keeps at most one of them marked as selected.
  * Callers chain setData, selected, label and icon to supply the items, the current choice and how
- * each item turns into text and an icon name. Each bound row reads those shared settings, and a
- * click updates the shared selection, rebinds every row and then reports the choice through
- * onItemSelected.
+ * each item turns into text and an icon name. Each bound row reads those shared settings. Moving
+ * the selection, by a click or through selected, refreshes only the highlight of the rows that
+ * gain or lose it; a click then also reports the choice through onItemSelected.
  */
 package com.ixrodex.spaces2.widget
 
@@ -21,6 +21,11 @@
 import kotlinx.android.synthetic.main.spaces2_button_selectable.view.*
 
 class SelectorAdapter<T>(): RecyclerView.Adapter<SelectorAdapter<T>.FilterViewHolder>() {
+
+    private companion object {
+        // Tells a row that only its highlight changed, so its label and icon can stay as they are.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     // Compared with == against each bound item, so the selection matches by equals rather than by
     // identity; while null, no row is selected.
@@ -40,8 +45,23 @@
         return this
     }
 
+    // Stores the new selection and notifies just the rows whose highlight differs afterwards. Every
+    // item is compared because several equal items are highlighted together.
+    private fun moveSelection(t: T) {
+        val previous = selected
+        selected = t
+        searchTypes.forEachIndexed { index, item ->
+            val wasSelected = previous == item
+            val isSelected = t == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Also moves the highlight of rows that are already shown; onItemSelected is not called.
     fun selected(t: T): SelectorAdapter<T> {
-        selected = t
+        moveSelection(t)
         return this
     }
 
@@ -65,6 +85,19 @@
         return FilterViewHolder(view)
     }
 
+    // An empty payload list means a full bind, so it must not be taken for a selection change.
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(searchTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(position, searchTypes[position])
     }
@@ -72,6 +105,12 @@
     override fun getItemCount() = searchTypes.size
 
     inner class FilterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Part of each full bind, because recycled views still carry the old row's state, and
+        // called alone when only the selection moved.
+        fun bindSelection(t: T) {
+            view.spaces2_button_selectable.isSelected = selected == t
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bind(position: Int, t: T) {
             view.spaces2_button_selectable_label.text = label.invoke(t)
@@ -84,13 +123,10 @@
                 view.spaces2_button_selectable_icon.loadOrGone("spaces2_ic_" + icon.invoke(t))
             }
             view.spaces2_button_selectable.requestLayout()
-            // Set on each bind because recycled views still carry the old row's state.
-            view.spaces2_button_selectable.isSelected = selected == t
+            bindSelection(t)
             view.onClick {
-                selected = t
-                // All rows are rebound so that the previously selected row also loses its
-                // highlight.
-                notifyDataSetChanged()
+                // Also takes the highlight off the previously selected row.
+                moveSelection(t)
                 onItemSelected(position, t)
             }
         }
